The profile screen's rule for who may see a user's watch section is written out twice: once where the sections are built, and once where we decide whether to fetch people suggestions first. The lookup of the friendship status is repeated as well. If one copy changes without the other, suggestions get loaded for the wrong profiles. Please keep each rule in one place, with no change in what users see.

Both updateSections and fetchFriendStatus turn friend?.status into a FriendStatus by searching FriendStatus.values(), and both then ask whether the profile is open to the viewer. updateSections tests isMyAccount(), ACCEPTED and user?.isPublic, while fetchFriendStatus tests only the last two, in a different order and with the search inlined into the condition. The two decisions belong together, because suggestions are only worth fetching when the watch section is going to be hidden. Nothing in the code ties them to each other, so a new rule added to one function would silently miss the other.

I want two private helpers next to updateSections. resolveFriendStatus() returns ME for the user's own account and otherwise the matching value, with DECLINED as the fallback. canSeeWatchlist() combines the account check, the public flag and the accepted status. I considered passing the already resolved status into canSeeWatchlist(), since updateSections also needs it for the OVERVIEW section. That would make fetchFriendStatus resolve a status only to hand it on, and the repeated search over a small enum costs next to nothing, so the version without a parameter reads better.

With the rule named, fetchFriendStatus no longer needs three branches, two of which call updateSections(). Sections are built at once when the watchlist can be seen or when userRepository.allowedAccess is false, and only the remaining case goes through fetchPeopleYouMayKnow(). The helper adds an own-account check that this condition does not have today. That is harmless, because updateSections already lets the user's own account through to the watch section, so suggestions would have no use there.

Take a private profile of another user where friend is null and allowedAccess is true. At present the search in fetchFriendStatus yields null, which is not ACCEPTED, so the second branch calls fetchPeopleYouMayKnow(). With the helpers, the status resolves to DECLINED, canSeeWatchlist() is false, and the else branch makes the same call. If allowedAccess is false instead, both forms go to updateSections(). For a private profile whose friend.status equals FriendStatus.ACCEPTED.value, both forms call updateSections() whatever allowedAccess says. The fallback to DECLINED is new to the check in fetchFriendStatus, but it cannot alter the outcome, since null and DECLINED both differ from ACCEPTED.

The comments have to follow the logic: the note about unmatched status strings moves to resolveFriendStatus(), and the one in updateSections only needs to cover the hidden case. The profile fragment calls isMyAccount(), which keeps its name and meaning, and both helpers stay private, so no caller is affected. A test should pin down that suggestions are requested only for a private profile without an accepted friendship while access is allowed, and that a missing or unknown status still puts DECLINED into the OVERVIEW section.

@@ -301,26 +301,34 @@
     }
 
     /**
+     * ME for the user's own account. For others, a friend status string that matches no
+     * FriendStatus value, or a missing friend record, counts as DECLINED.
+     */
+    private fun resolveFriendStatus(): FriendStatus {
+        if (isMyAccount()) return FriendStatus.ME
+
+        return FriendStatus.values().find { it.value == friend?.status } ?: FriendStatus.DECLINED
+    }
+
+    /**
+     * The watch section is open for the user's own account, a public profile or an accepted friend.
+     */
+    private fun canSeeWatchlist(): Boolean {
+        return isMyAccount() ||
+            user?.isPublic == true ||
+            resolveFriendStatus() == FriendStatus.ACCEPTED
+    }
+
+    /**
      * Rebuilds all sections from user, friend, watchlist and people.
      */
     private fun updateSections() {
         val sections = mutableListOf<SectionData>()
-        // A friend status string that matches no FriendStatus value, or a missing friend record,
-        // counts as DECLINED.
-        val friendStatus = if (!isMyAccount()) {
-            FriendStatus.values().find {
-                it.value == friend?.status
-            } ?: FriendStatus.DECLINED
-        } else {
-            FriendStatus.ME
-        }
-
-        sections.add(SectionData(SectionType.OVERVIEW, friendStatus))
-
-        // The watch section shows for the user's own account, an accepted friend or a public
-        // profile. Any other profile gets CREEPING, followed by people suggestions if access is
-        // allowed, or an access prompt if not.
-        if (isMyAccount() || friendStatus == FriendStatus.ACCEPTED || user?.isPublic == true) {
+        sections.add(SectionData(SectionType.OVERVIEW, resolveFriendStatus()))
+
+        // A profile whose watchlist is hidden gets CREEPING, followed by people suggestions if
+        // access is allowed, or an access prompt if not.
+        if (canSeeWatchlist()) {
             val watchlist = getWatchList(watchlist)
             // The padded list is checked, so an empty watchlist on the user's own account becomes
             // [null, null] and the section is still added.
@@ -462,16 +470,12 @@
             } ?: run {
                 friend = result.data
 
-                // Public profiles and accepted friends go straight to sections. Private
-                // non-friends fetch suggestions first, but only when access is allowed.
-                if (user?.isPublic == true || FriendStatus.values().find {
-                        it.value == friend?.status
-                    } == FriendStatus.ACCEPTED) {
+                // Suggestions are fetched first only when the watchlist is hidden and access is
+                // allowed; every other profile goes straight to sections.
+                if (canSeeWatchlist() || !userRepository.allowedAccess) {
                     updateSections()
-                } else if (userRepository.allowedAccess) {
+                } else {
                     fetchPeopleYouMayKnow()
-                } else {
-                    updateSections()
                 }
             }
         }
